On the clan home screen, the "change" buttons rotate recommended contacts four at a time and recommended clans two at a time. When the list does not divide evenly, the last group comes up short, so the section shrinks for one tap and then grows back. Each change should show a full group whenever the list has enough entries, without showing any entry twice in the same group.

Both rotations cut a plain slice out of the full list. In refreshContacts the slice starts at contactPage*4 and ends at Math.min(begin + 4, contactList.size()), so the last one holds whatever is left over. With 10 contacts the first load shows rows 0–3, then the taps give 4–7, then only 8 and 9, and the next begin of 12 is past the last index and resets to 0. The clan rotation does the same in pairs: with 5 clans the second tap shows clan 4 alone. The layout probably sizes these lists to their content, so a short group would also move everything below it.

The entries needed to fill the gap are already in memory, at the front of the same list. I want a short last group to borrow from there: 10 contacts give 8, 9, 0, 1 on the second tap, and 5 clans give 4 and 0. The tap after that still starts from the top, exactly as today. Both rotations need the same rule, so it belongs in one small generic helper that takes the list, the start and the group size, instead of being written out twice.

The alternative is a continuous rotation, where the tap after 8, 9, 0, 1 goes on from 2. That avoids showing 0 and 1 on two taps in a row, but begin could then no longer be a page number times the group size, and the counters would have to become offsets. Keeping the counters and the reset as they are is the smaller step, and the brief repeat across two taps is a fair price for a steady section.

The case to get right is a list smaller than one group. Three contacts start at 0 with one place missing, and borrowing blindly would show the first contact twice. I therefore limit the borrowed count to the smaller of the missing places and begin, so only entries in front of the group can be used. At begin 0 that is nothing, and the three contacts appear once each, as now. When begin is above 0 it is at least a full group size, so there are always enough entries to borrow. Full groups come out unchanged, and an empty list still returns early.

The helper has to build a new list, because a subList view cannot join the tail and the front. The entries themselves are the same objects, so anything that changes an entry's state through the adapter still reaches the full list. The examples in both method comments describe the short last group and need to follow the new behaviour. A test should pin down 10 contacts over four taps, 5 contacts giving 4, 0, 1, 2 on the first tap, exactly 4 and only 3 contacts repeating the same rows, and 5 clans ending on 4 and 0 before returning to 0 and 1.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Shows the next slice of up to four contacts and wraps to the start when past the end.
-     * Example with 10 contacts: rows 0–3, then 4–7, then 8–9, and then begin 12 > 9 resets to 0–3.
+     * Shows the next slice of four contacts and wraps to the start when past the end. A short last
+     * slice is filled up from the start of the list. Example with 10 contacts: rows 0–3, then 4–7,
+     * then 8, 9, 0 and 1, and then begin 12 > 9 resets to 0–3.
      * An empty list returns early and leaves the current rows and visibility as they are.
      */
     public void refreshContacts() {
@@ -410,8 +411,7 @@
             contactPage = 0;
             begin = 0;
         }
-        int end = Math.min(begin + 4, contactList.size());
-        contactsAdapter.setItems(contactList.subList(begin,end));
+        contactsAdapter.setItems(fillSlice(contactList, begin, 4));
         contactPage++;
         // The section shows only when the slice has items.
         if(contactsAdapter.getItemCount()<=0){
@@ -424,8 +424,21 @@
     }
 
     /**
+     * Copies up to size items starting at begin. If the list ends too early, the free places are
+     * filled from its start, but only with items in front of begin, so no item appears twice. A
+     * list shorter than size is therefore returned whole, without repeats.
+     */
+    private <T> List<T> fillSlice(List<T> source, int begin, int size) {
+        int end = Math.min(begin + size, source.size());
+        List<T> slice = new ArrayList<>(source.subList(begin, end));
+        int missing = size - slice.size();
+        slice.addAll(source.subList(0, Math.min(missing, begin)));
+        return slice;
+    }
+
+    /**
      * Same rotation as refreshContacts, in pairs. Example with 5 clans: rows 0–1, then 2–3, then 4
-     * alone since end is min(6, 5), and then begin 6 > 4 wraps back to 0–1.
+     * together with 0, and then begin 6 > 4 wraps back to 0–1.
      */
     public void refreshClanRecommend(){
         if(clanList == null || clanList.size() == 0){
@@ -442,7 +455,7 @@
         }
         int end = Math.min(begin + 2, clanList.size());
         LogHelper.getInstance().log(begin + "  " + end);
-        recommendAdapter.setItems(clanList.subList(begin,end));
+        recommendAdapter.setItems(fillSlice(clanList, begin, 2));
         clanPage++;
         if(recommendAdapter.getItemCount()<=0){
             llFamilyClanRecommend.setVisibility(View.GONE);
